Several methods in PersonaRecommendationComponent are harder to read than the simple work they do. setTitle runs its blank check by calling apply on a Boolean and branching on `this`. initAdapter buries its setup under an anonymous touch listener in which two of the three callbacks are empty. Other spots carry a redundant `this.`, a block body around a single return, and a repeated view receiver inside a nested condition. Please bring these to plain, idiomatic Kotlin so the intent is obvious at a glance. Public signatures and runtime behaviour must stay exactly as they are.

The worst offender is setTitle. It evaluates title.isBlank(), calls apply on the resulting Boolean, and inside the lambda writes `if (this)`, where `this` is that Boolean. The scope function configures nothing, and its return value is thrown away. In a class that is itself a view, `this` normally means the component, so a reader has to stop and work out that here it means the answer to the blank check. An ordinary if/else on title.isBlank() says the same thing directly.

Two inputs confirm that the branches do not move. With the title "  ", isBlank() returns true, so the present lambda sees `this` as true and calls gone() on tvPersonaTitle; the plain condition is also true and makes the same call. With "For you", isBlank() returns false, and both forms assign "For you" to tvPersonaTitle.text. The empty string matters as well, because SubCategoryVerticalAdapter passes recoTitle.orEmpty(). It is blank, so it still takes the gone() branch.

There is a temptation to go further in setTitle and make the view visible again when a non-blank title follows a blank one. The comment above the check states that the text branch does not change visibility, so today a title view hidden by "  " stays hidden after "For you". That would be a change of behaviour rather than of idiom, and a host may manage visibility itself, so I leave it alone and the comment stays true.

The second problem is the touch listener in initAdapter. It is an anonymous implementation of RecyclerView.OnItemTouchListener, so it has to define all three callbacks, although onTouchEvent and onRequestDisallowInterceptTouchEvent have empty bodies. Only onInterceptTouchEvent does any work. RecyclerView already offers SimpleOnItemTouchListener for this situation, a base class with empty implementations of those callbacks. Extending it removes the two empty overrides, and it needs no new import because it is nested in RecyclerView, which this code already refers to by name.

I also want the listener out of the method body. In initAdapter it takes up more room than the adapter setup, which is the method's real job. It uses only its rv and e parameters and keeps no fields, so a private nested object fits well: one stateless instance can serve every component without holding on to any view. A private property on the component would also work, but it would suggest per-instance state that does not exist. With a name such as ParentInterceptBlocker, the registration line explains itself, and the comment about keeping the parent from taking over touches moves to the object.

The listener's logic has to be carried over untouched. For an event whose action is ACTION_DOWN, it calls requestDisallowInterceptTouchEvent(true) on rv.parent and returns false; for ACTION_MOVE it skips the request and also returns false. The new object gives the same results for both events. Returning false is what lets the RecyclerView keep scrolling by itself, so that value and the comment about it must survive the move. The safe call on rv.parent stays too.

One case to think through is initAdapter running more than once on the same component. Today each call registers a fresh anonymous listener; afterwards each call registers the same object again. In both versions a later ACTION_DOWN simply repeats a request with the same argument, so the effect on the parent is the same. SubCategoryVerticalAdapter checks isAdapterInitialized() before it calls initAdapter, so repeated calls are probably rare anyway. I do not add a guard, because that would be a separate decision.

In the adapter's apply block, `this.shouldShowPopup` needs no qualifier. The adapter is the innermost receiver there, and the name is not shadowed by the method's only parameter, orderListener. The three Session checks keep their order and their `||` operators, so the flag gets the same value, and it is still set before the adapter is assigned to rvDiscountArea. Unlike the one in setTitle, this apply is used as intended, since it configures the object it is called on, so it stays.

setCenterAlignedTitle wraps its work in a condition and spells out binding.tvPersonaTitle twice. An early return for false, followed by apply on the title view, removes both the nesting and the repetition. The subtle point is name resolution: textAlignment is also a property of the component, because the component is a view. Inside apply, the title view is the innermost receiver, so both gravity and textAlignment are set on tvPersonaTitle and not on the component. Passing true sets the same two values as before, and passing false still changes nothing. The comment saying so remains correct and belongs beside the early return.

isAdapterInitialized is a single comparison with null wrapped in a block body, so an expression body suits it. I keep the explicit Boolean return type, since this is a public function that callers combine with not(), and a stated type keeps the contract visible. No public name, parameter or return type changes anywhere, so the existing calls compile as they are.

Since nothing should differ at runtime, tests should pin the behaviour that a careless rewrite could break. A blank title should hide the title view, and a non-blank one should set its text without touching visibility. Centring with true should affect the title view and leave the component's own textAlignment alone, while false should leave an earlier alignment in place. For touches, a down event on the list should make its parent receive the disallow request, and the intercept callback should return false for both down and move events.

@@ -43,27 +43,13 @@
         specialDiscountAdapter = BasketSpecialDiscountAdapter(orderListener).apply {
             // True when any one condition holds. For example, a logged-in user with an address on
             // a store that is not the default gets false.
-            this.shouldShowPopup = Session.isDefaultStore || !Session.hasAddress() || !Session.isLoggedIn()
+            shouldShowPopup = Session.isDefaultStore || !Session.hasAddress() || !Session.isLoggedIn()
         }
         binding.rvDiscountArea.adapter = specialDiscountAdapter
-        // Keeps the parent from taking over touches that start on the list
-        binding.rvDiscountArea.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    // The request lasts for the rest of the gesture. Returning false means this
-                    // listener never consumes events, so the RecyclerView still scrolls normally.
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                return false
-            }
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        binding.rvDiscountArea.addOnItemTouchListener(ParentInterceptBlocker)
     }
 
-    fun isAdapterInitialized(): Boolean {
-        return specialDiscountAdapter != null
-    }
+    fun isAdapterInitialized(): Boolean = specialDiscountAdapter != null
 
     fun resetAdapterPosition() {
         // Does nothing if no layout manager is set yet.
@@ -73,11 +59,10 @@
     fun setTitle(title: String) {
         // A blank title such as "  " hides the view. The other branch only sets the text and does
         // not change visibility.
-        title.isBlank().apply {
-            if (this)
-                binding.tvPersonaTitle.gone()
-            else
-                binding.tvPersonaTitle.text = title
+        if (title.isBlank()) {
+            binding.tvPersonaTitle.gone()
+        } else {
+            binding.tvPersonaTitle.text = title
         }
     }
 
@@ -85,12 +70,13 @@
         specialDiscountAdapter?.setProductsWithBasket(productList, basketMap)
     }
 
-    fun setCenterAlignedTitle(isCenterAligned: Boolean){
-        if(isCenterAligned){
-            // Only the true case changes anything. Passing false leaves whatever alignment was set
-            // earlier.
-            binding.tvPersonaTitle.gravity = Gravity.CENTER
-            binding.tvPersonaTitle.textAlignment = TEXT_ALIGNMENT_CENTER
+    fun setCenterAlignedTitle(isCenterAligned: Boolean) {
+        // Only the true case changes anything. Passing false leaves whatever alignment was set
+        // earlier.
+        if (!isCenterAligned) return
+        binding.tvPersonaTitle.apply {
+            gravity = Gravity.CENTER
+            textAlignment = TEXT_ALIGNMENT_CENTER
         }
     }
 
@@ -99,4 +85,19 @@
         // re-measuring.
         binding.rvDiscountArea.setHasFixedSize(true)
     }
+
+    /**
+     * Keeps the parent from taking over touches that start on the list. It holds no state, so one
+     * instance serves every component.
+     */
+    private object ParentInterceptBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // The request lasts for the rest of the gesture. Returning false means this
+                // listener never consumes events, so the RecyclerView still scrolls normally.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
 }
